The left drawer can be opened by tapping the menu logo, but nothing closes it the same way. Tapping the logo again while the drawer is open does nothing new. The back button does not close it first either, so it leaves the screen even when the drawer is showing. Most navigation-drawer apps treat the logo as a toggle and close an open drawer on back before going anywhere. Screens built on the left-nav base should behave that way. A screen that really wants back to leave straight away should be able to opt out.

Today the logo click listener has only two outcomes. If `isArrowLogo()` is true, it calls `onBackPressed()` on the activity. Otherwise it calls `getDrawerLayout().openDrawer(Gravity.LEFT)`. The drawer's current state is never checked. When the left drawer is already open, a tap on the menu logo asks an open drawer to open again, and the user sees no reaction. The base class also has no `onBackPressed` of its own. Pressing back with the drawer open therefore goes straight to whatever the parent activity does, which usually finishes the screen the user was looking at behind the drawer.

I want two behaviours. With a menu logo, a tap opens a closed left drawer and closes an open one. A back press first closes an open left drawer and leaves the screen only when the drawer is already closed. Both need the same question answered ("is the left drawer open?") and the same action ("close it"). So I give the activity two small public helpers beside `getDrawerLayout()`: `isLeftDrawerOpen()` and `closeLeftDrawer()`. The second returns whether it actually closed something, so callers can tell whether the press was used up. Putting them on the activity, rather than inside the listener, lets subclasses reuse them. A subclass of this base class probably already checks `isDrawerOpen(Gravity.RIGHT)` by hand, so helpers of this kind fit the code's habits.

Both helpers look only at `Gravity.LEFT`. The right drawer some subclasses use is theirs to manage, and I leave it alone. `getDrawerLayout()` is a plain `findViewById`, so `isLeftDrawerOpen()` treats a missing layout as "not open". Then `closeLeftDrawer()` returns false and back falls through to the parent as before. The resume task already calls `getDrawerLayout().post(...)` without a check, so every real screen probably has the layout. I still don't want a back press to crash a screen that lacks it.

For back, I override `onBackPressed()`. It returns early when `closeLeftDrawer()` reports that it closed the drawer, and otherwise calls `super.onBackPressed()`. The option is an overridable `isBackClosingDrawer()` that returns true by default, matching the existing pattern of `isExportEnabled()`. A screen that wants back to leave even with the drawer open overrides it to return false. I considered handling back inside the logo listener alone, but the hardware back key never goes through that listener, so the override is needed anyway.

The arrow-logo branch still calls `onBackPressed()`. That call now passes through the new override, so an arrow logo with the drawer opened by swipe closes the drawer first and navigates back on the next tap. That matches the hardware back key, which is what I want. The comment above the click branch and the doc on `isArrowLogo()` both say a click "opens the drawer". That becomes incomplete, so both are reworded to say "toggles". In the listener I pull `logoSetupTask.resumeRefreshTask.activity` into a local named `host`. That keeps the three-branch condition readable without shadowing the task's own `activity` field.

Some subclasses probably override `onResume` and other hooks and call super. If one of them also overrides `onBackPressed` without calling super, it simply keeps its current behaviour, which still has to be checked screen by screen. No public name changes. `getDrawerLayout()`, `isArrowLogo()`, `isExportEnabled()` and `findLogoView` keep their signatures. The options-menu paths are untouched.

Examples. Menu logo, drawer closed, user taps the logo: before and after, `openDrawer(Gravity.LEFT)` runs and the drawer slides in. Menu logo, drawer open, user taps the logo: before, `openDrawer` runs again and nothing changes. After, `isLeftDrawerOpen()` is true and `closeLeftDrawer()` closes it. Drawer open, user presses back: before, the parent's `onBackPressed` runs and the screen likely finishes. After, `isBackClosingDrawer()` is true and `closeLeftDrawer()` returns true, so the method returns and the screen stays. A second back press finds the drawer closed, `closeLeftDrawer()` returns false, and `super.onBackPressed()` runs.

A test should pin down these cases. A logo tap toggles an open left drawer closed under a menu logo. Back with an open left drawer closes it and does not finish the activity. Back with a closed drawer reaches the parent. A subclass returning false from `isBackClosingDrawer()` leaves on the first back press, even with the drawer open.

@@ -68,11 +68,14 @@
 			@Override
 			public void onClick(final View v) {
 				// The same isArrowLogo() flag that picks the icon decides between going back and
-				// openDrawer(Gravity.LEFT).
-				if (logoSetupTask.resumeRefreshTask.activity.isArrowLogo()){
-					logoSetupTask.resumeRefreshTask.activity.onBackPressed();
+				// toggling the left drawer: a menu logo opens a closed drawer and closes an open one.
+				final BaseLeftNavActivity host=logoSetupTask.resumeRefreshTask.activity;
+				if (host.isArrowLogo()){
+					host.onBackPressed();
+				} else if (host.isLeftDrawerOpen()) {
+					host.closeLeftDrawer();
 				} else {
-					logoSetupTask.resumeRefreshTask.activity.getDrawerLayout().openDrawer(Gravity.LEFT);
+					host.getDrawerLayout().openDrawer(Gravity.LEFT);
 				}
 			}
 		}
@@ -180,6 +183,23 @@
 		return (DrawerLayout) findViewById(R.id.drawer_layout);
 	}
 
+	/** Whether the left navigation drawer is currently open. */
+	public boolean isLeftDrawerOpen() {
+		final DrawerLayout drawerLayout=getDrawerLayout();
+		return drawerLayout!=null && drawerLayout.isDrawerOpen(Gravity.LEFT);
+	}
+
+	/**
+	 * Closes the left navigation drawer when it is open. Returns true when a drawer was closed.
+	 */
+	public boolean closeLeftDrawer() {
+		if (!isLeftDrawerOpen()) {
+			return false;
+		}
+		getDrawerLayout().closeDrawer(Gravity.LEFT);
+		return true;
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -208,10 +228,15 @@
 	
 	
 	/**
-	 * This single flag decides both the logo icon and whether a logo click goes back or opens the
+	 * This single flag decides both the logo icon and whether a logo click goes back or toggles the
 	 * drawer.
 	 */
 	public abstract boolean isArrowLogo();
+	
+	/** Whether the back button first closes an open left drawer instead of leaving the screen. */
+	public boolean isBackClosingDrawer() {
+		return true;
+	}
 	
 	/** Whether the screen offers the import of exports (its menu's import item). */
 	public boolean isExportEnabled() {
@@ -253,6 +278,15 @@
 		DeviceFlags.runTask(new ResumeRefreshTask(this), "BaseLeftNavAct onResume Navigation", true);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An open left drawer is closed first; only a further back press leaves the screen.
+		if (isBackClosingDrawer() && closeLeftDrawer()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public abstract int getNavMenuId();
 	
 }
